The mount page of the bag shows its empty state as soon as it opens, before the mount list has loaded. A user who owns mounts is briefly told there are none. The grid should stay blank until the first mount list arrives. The empty state should then appear only if that list has nothing in it, so the page never makes a claim it cannot yet back up.

The first thing initView does is build an EmptyView and hand it to the adapter. Only later does it observe mountItems, and the fetch that fills the list is launched after that. BaseQuickAdapter shows its empty view whenever one is set and it holds no rows, and a freshly built adapter holds none. So from the first layout until the fetch answers, the page displays the empty state. The cause is that "no rows" is treated as "no mounts" at a time when it only means nothing has been loaded.

The signal that separates the two cases is already in this method: a delivery from mountItems. I will attach the empty view when the first delivery comes and not before. A delay or a separate loading flag would be guesswork on top of information the LiveData already carries. The new observer goes after DispatchTask, because LiveData reaches observers with the same owner in the order they are registered. DispatchTask probably passes the list to the adapter synchronously, which is worth confirming; if so, the adapter already has its rows when the empty view is attached.

Take a user with five mounts. Today the adapter starts with zero rows and an empty view, so the empty state is drawn and then replaced by five cells. With the change, zero rows and no empty view draw nothing, and the five cells are the first thing to appear. For a user with no mounts, the grid is blank until an empty list is delivered, and then the empty state comes up just as it looks now, with the same BAG_HAT type.

One delivery is enough, because the adapter hides or shows an attached empty view by itself as its rows change. The observer therefore removes itself on its first call, which LiveData allows during dispatch, and later updates do not build further EmptyView objects. It uses the view lifecycle owner, so requireContext is only called while the fragment is attached. If the view is recreated, initView registers a fresh observer, and a value already held by mountItems is delivered again once the view starts. The class comment says initView sets the empty view up front, so it has to be corrected too.

Two things depend on the view model and still need checking. If mountItems is created with an initial empty list, that value would count as the first delivery and the early empty state would remain. If a failed fetch publishes nothing, the page now stays blank where it used to show the empty state; I accept that, since a failure does not prove the user has no mounts. Tests should pin down three cases: no empty view before any delivery, the empty view after an empty list, and only rows after a non-empty one. A fourth should deliver a filled list and then an empty one, and expect the empty state to appear.

@@ -1,13 +1,14 @@
 /*
  * Shows the user's mounts in a three-column grid. The BagViewModel is resolved lazily from the
  * hosting activity's store, so it is the same instance the hat fragment of that activity gets. The
- * adapter is also built lazily, with a click handler attached. initView sets an empty-state view,
- * wires the layout manager and adapter, observes mountItems and then launches the mount-list fetch
- * in the view model's scope.
+ * adapter is also built lazily, with a click handler attached. initView wires the layout manager
+ * and adapter, observes mountItems and then launches the mount-list fetch in the view model's
+ * scope. The empty-state view is attached only when mountItems delivers its first list.
  */
 package app.bag;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import app.login.MultiActionHandler;
@@ -53,11 +54,6 @@
 
 	@Override
 	public void initView() {
-		BaseQuickAdapter adapter = getMountAdapter();
-		EmptyView emptyView = new EmptyView(requireContext(), null, 0, 6);
-		emptyView.setType(ListCategory.BAG_HAT);
-		adapter.setEmptyView(emptyView);
-
 		// Each read of binding is null-checked before use, so initView must run while the view
 		// binding is set.
 		ViewBinding binding = this.binding;
@@ -72,6 +68,23 @@
 		// Tied to the view lifecycle owner, so updates stop when the view is destroyed even if the
 		// fragment object lives on.
 		getViewModel().mountItems.observe(getViewLifecycleOwner(), new DispatchTask(this));
+
+		// Until the first list arrives, an adapter without rows only means "not loaded yet", so the
+		// empty-state view is attached on that first delivery. Once is enough: the adapter then
+		// shows or hides the view by itself as its rows change.
+		final class EmptyStateObserver implements Observer<Object> {
+			@Override
+			public void onChanged(Object mounts) {
+				getViewModel().mountItems.removeObserver(this);
+				BaseQuickAdapter adapter = getMountAdapter();
+				EmptyView emptyView = new EmptyView(requireContext(), null, 0, 6);
+				emptyView.setType(ListCategory.BAG_HAT);
+				adapter.setEmptyView(emptyView);
+			}
+		}
+		// Registered after DispatchTask, so DispatchTask handles the list first.
+		getViewModel().mountItems.observe(getViewLifecycleOwner(), new EmptyStateObserver());
+
 		BagViewModel viewModel = getViewModel();
 		viewModel.getClass();
 		// Launched after the observer is registered, so whatever mountItems holds later is
